Repeated writes of an unchanged value are probably the most common case for device properties, yet each one still runs the full format validation before it is found to be a no-op. Reads also access the shared current value more often than needed. Both paths should do less work.

`update` validates first. It checks for null, then calls `format.check(newValue)`, and only then compares against `currentValue`. When a value is written again, which is the normal pattern for periodic device reports, the validation runs only to reach the `equals` branch that returns with nothing changed. `currentValue` is also `volatile`. `update` reads it up to three times: the null test, the `equals` call and the copy into `oldValue`. `getValue` reads it twice, once for the test and once for the return. Each of those is a separate volatile load on the read and write paths that `Property` uses for every get and set.

The fix is to read `currentValue` once into a local in both methods, and to compare against that local before validating. A value equal to the current one equals something that already passed `format.check`, so checking it again adds nothing. I keep the null guard first, so `update(null)` still throws "DataValue is null" and never reaches `equals`. I do not cache the check result or add any fast path inside `DataFormat`. The redundancy is visible right here in the order of operations, so reordering is the contained fix.

There is one edge case. If some `DataValue`'s `equals` accepted a value of a different type that the format would reject, the new order would silently ignore it instead of throwing. That is probably not possible with type-specific value classes, but it needs checking. The first write after `create` still goes through the check, because `current` is null there. A change still moves the same local into `oldValue`, sets `isOldValueAvailable` and raises `isChanged`. The single read also means `getValue` can no longer see a non-null test and then return a null that arrived in between. Tests should pin down that a repeated equal write leaves `isChanged` false after `cleanState`, and that invalid and null values still throw.

Take the sequence update(A), cleanState(), update(A). Today the second call runs `format.check(A)`, then `equals`, and returns, leaving `isChanged` false. With the change it returns after one volatile read and one `equals`, with the same result. With update(A) followed by update(B), both versions validate B and end with old=A, cur=B and changed set.

@@ -27,8 +27,9 @@
     }
 
     public DataValue getValue() {
-        if(currentValue != null) {
-            return currentValue;
+        DataValue value = this.currentValue;
+        if(value != null) {
+            return value;
         }
         return oldValue;
     }
@@ -38,26 +39,27 @@
      * update(A) does nothing. update(B) then gives old=A, cur=B and changed.
      */
     public void update(DataValue newValue) throws IllegalArgumentException {
-        // Null values or values that fail the format check throw IllegalArgumentException, and no
-        // state changes.
+        // Null values throw IllegalArgumentException, and no state changes.
         if( newValue == null ) {
             throw new IllegalArgumentException("DataValue is null");
         }
+        DataValue current = this.currentValue;
+        // An equal value already passed the format check when it was stored, so a repeated write
+        // returns at once and leaves the values and the flag as they were.
+        if (current != null && current.equals(newValue)) {
+            return;
+        }
+        // Values that fail the format check throw IllegalArgumentException, and no state changes.
         if( ! format.check(newValue)) {
             throw new IllegalArgumentException(String.format("DataFormat is: %s, Illegal Value: %s", format.toString(), newValue.getClass().getSimpleName()));
         }
         // The first real value does not move anything into oldValue, which keeps the default.
-        if( this.currentValue == null ) {
+        if( current == null ) {
             this.currentValue = newValue;
             this.isChanged = true;
             return ;
         }
-        // An equal value leaves the values and the flag as they were, so a repeated write doesn't
-        // count as a change.
-        if (this.currentValue.equals(newValue)) {
-            return;
-        }
-        this.oldValue = this.currentValue;
+        this.oldValue = current;
         this.isOldValueAvailable = true;
         this.currentValue = newValue;
         this.isChanged = true;
